When a reward's details fail to load even though the device is online, the spinner just disappears and the user is left on a screen with no reward content and no explanation. Tell the user that something went wrong and let them try loading the same reward again from there.

The fetch in `callGetCatalogItem` fills the card only when a response arrives, through `fillCatalogItemCard(response)`. Its error callback does one thing: `showOverlayCatalogItem(false)`. A timeout or server error while connected therefore uncovers a card that was never filled, with nothing to say that the load failed. The offline case is better served: as the method's comment says, a full-screen error dialog offers a retry that calls the method again with the same id and type.

I want the failed fetch to behave like the offline case, so I reuse that full-screen dialog from the error callback. An automatic resubscribe would be the other option, but it could keep hitting a server that is already failing, and the user would still see nothing if every attempt failed. The unlock error dialog doesn't fit either, since its texts are about unlocking. I pass the generic something-went-wrong text and `no_connection_check_app_version`. That second wording is probably broad enough for a request that fails while connected, but it still has to be checked on screen.

Take id "42" and type "PROMO_DISCOUNT" with the server answering with an error. Under the present lines the overlay is hidden and the flow ends there. Under the new lines the overlay is hidden, the dialog appears, and tapping retry calls `callGetCatalogItem("42", "PROMO_DISCOUNT")`. That goes through the connectivity check first, so a connection lost in the meantime leads to the offline dialog instead. If the request fails again the dialog returns, and each new attempt needs a tap. A successful response still hides the overlay and fills the card as before.

The method's comment says a failed fetch only hides the overlay, which stops being true, so it has to change too. The host activity creates the fragment through its no-argument constructor, and nothing about that changes. A test should pin down that an error shows the dialog once with the overlay hidden, that retry issues a second request with the same id and type, and that a success shows no dialog.

@@ -210,7 +210,9 @@
      * Checks connectivity first. When offline, a full-screen error dialog offers a retry that
      * calls this method again with the same id and type, so the user can retry until the device is
      * online. When online, the fetch runs on the IO scheduler and delivers its result on the main
-     * thread, where views may be changed. A failed fetch only hides the overlay.
+     * thread, where views may be changed. A failed fetch hides the overlay and shows a full-screen
+     * error dialog whose retry also calls this method again with the same id and type, so the user
+     * is not left with an empty card.
      */
     private void callGetCatalogItem(String itemId, String itemType) {
         if (!NetworkConnectionMonitor.Network.isConnected()) {
@@ -238,7 +240,21 @@
                         // not covered.
                         showOverlayCatalogItem(false);
                         fillCatalogItemCard(response);
-                    }, throwable -> showOverlayCatalogItem(false)));
+                    }, throwable -> {
+                        showOverlayCatalogItem(false);
+                        // The card has no content without a response, so the user is offered
+                        // another attempt. The retry checks the connection again first.
+                        AlertDialogManager.INSTANCE.showFullScreenErrorDialog(requireActivity(),
+                                R.string.generic_something_went_wrong_error,
+                                getString(R.string.no_connection_check_app_version),
+                                R.string.retry, () -> {
+                                    callGetCatalogItem(itemId, itemType);
+                                    return Unit.INSTANCE;
+                                },
+                                null,
+                                null,
+                                null);
+                    }));
         }
     }
 
